Picking a textbook version is a short list, but the per-row work is wasteful. Each time the list lays out, every row it hands back has its name set again, even when that row already shows the same entry. Each tap also looks up the same entry in the list several times before copying it into the user's subject. Row drawing should only touch a row's text when the row now stands for a different position. A tap should resolve the chosen entry once. What is shown, what is saved and the result returned must stay exactly as they are.

I am working on the two paths that run per row: `getView` in `MaterialListAdapter` and the item click listener. `getView` already uses a `ViewHolder` kept in the view's tag. A recycled row skips inflation and the `findViewById`, but it always ends with `holder.tv_select_teaching_material.setText(beanList.get(position).getName())`. ListView calls `getView` again for rows that are already on screen whenever it lays itself out. `setIndex` calls `notifyDataSetChanged`, which causes such a pass. In these calls the convert view very often already shows that same position. Setting identical text still makes the TextView check whether it needs a new layout and then invalidate, so scrolling and relayouts pay for work that changes nothing.

The fix I want is to let each holder remember which position it was last bound to. The text is set only when the requested position differs. A fresh holder starts at `AdapterView.INVALID_POSITION`, and since `AdapterView` is already imported, no new import is needed. Because no valid position equals that value, a newly inflated row always gets its text on the first call.

I considered comparing the current text of the TextView with the bean's name instead. That means building a string comparison on every call, and it still reads from the list. Comparing an int is cheaper. It is also enough because of how `beanList` is used. It is assigned only in the `onSuccess` of `getMaterialList`, and the adapter is created and attached right after that. Nothing in the class replaces the list or renames entries while the adapter is showing. `setIndex` only touches the adapter's own `index` and never the data. So a holder bound to position 3 still shows the correct name for position 3.

This invariant now matters, so I am writing it down in two places: the comment on `beanList` and the comment on the adapter. Anyone who later reloads or edits the list in place has to either attach a new adapter or reset the bound positions. A new adapter is already what the success callback creates. `setAdapter` clears ListView's recycled views, so a holder from an earlier adapter cannot carry a stale position into a new list. I am leaving the existing comment about only the name being shown alone, because it stays true.

Here are two concrete cases. Say a row view currently shows position 3 and a layout pass asks for position 3 again with that view. Today the code calls `beanList.get(3).getName()` and `setText` again. With the change, `boundPosition` is 3, so the text is left as it is. Now say a view that showed position 0 scrolls off and comes back as convertView for position 8. Today it gets the name of entry 8. With the change it gets the same name, because 0 differs from 8, and the holder then records 8.

The tap handler calls `beanList.get(position)` once for `saveMaterialList` and then three more times inside whichever case matches, so a tap on a known subject does four lookups. I am reading the entry once into a local `MaterialBean material` and taking the id, name and image from it. The getter chain on `AppGlobals.currentUser` stays as it is. The declared types of `getMath()`, `getPhy()` and `getChm()` come from elsewhere, and I would rather not assume them just to hoist one more call. With index 1 and the second row tapped, today's code reads `beanList.get(1)` four times. The new code reads it once, and `getPhy()` receives the same id, name and img as before. For an index outside 0 to 2, only the one lookup for the save request happens. That is still the same request with the same `material` parameter.

Nothing visible to a caller moves. The save request goes out first with the same id. The local user copy changes in the same order. `setResult(503)` and `finish()` follow as before. The screen that starts this activity with an "index" extra therefore sees no difference.

A test should pin down three things. Calling `getView` twice for the same position with the returned view must not call `setText` the second time. Passing a view bound to one position for a different position must show the new name. A freshly inflated row must always get its text. For the tap path, a test per index should check that the subject fields match the tapped entry and that the result code is still 503.

@@ -43,7 +43,9 @@
 	private RelativeLayout rl_basic_information_user_city,rl_basic_information_user_bound_account;//城市，绑定账号
 	/**
 	 * Stays null until the list request succeeds; the adapter is only attached after it is filled,
-	 * so taps and row drawing always see a list.
+	 * so taps and row drawing always see a list. Once the adapter is attached the list is neither
+	 * replaced nor edited in place; rows rely on that to skip rebinding a position they already
+	 * show.
 	 */
 	private List<MaterialBean> beanList;
 	/**
@@ -64,24 +66,26 @@
 					int position, long id) {
 				// The update request runs asynchronously; the local user copy changes and the
 				// screen closes right after, whatever the server later replies.
-				saveMaterialList(beanList.get(position).getId());
+				// The tapped entry is looked up once and reused for the request and the copy.
+				MaterialBean material = beanList.get(position);
+				saveMaterialList(material.getId());
 				switch (index) {
 				case 0:
 					// Example: with index 1 and the second row tapped, the id, name and img of
 					// beanList.get(1) go into getPhy() instead.
-					AppGlobals.currentUser.getUserinfo().getMath().setId(beanList.get(position).getId());
-					AppGlobals.currentUser.getUserinfo().getMath().setName(beanList.get(position).getName());
-					AppGlobals.currentUser.getUserinfo().getMath().setImg(beanList.get(position).getImg());
+					AppGlobals.currentUser.getUserinfo().getMath().setId(material.getId());
+					AppGlobals.currentUser.getUserinfo().getMath().setName(material.getName());
+					AppGlobals.currentUser.getUserinfo().getMath().setImg(material.getImg());
 					break;
 				case 1:
-					AppGlobals.currentUser.getUserinfo().getPhy().setId(beanList.get(position).getId());
-					AppGlobals.currentUser.getUserinfo().getPhy().setName(beanList.get(position).getName());
-					AppGlobals.currentUser.getUserinfo().getPhy().setImg(beanList.get(position).getImg());
+					AppGlobals.currentUser.getUserinfo().getPhy().setId(material.getId());
+					AppGlobals.currentUser.getUserinfo().getPhy().setName(material.getName());
+					AppGlobals.currentUser.getUserinfo().getPhy().setImg(material.getImg());
 					break;
 				case 2:
-					AppGlobals.currentUser.getUserinfo().getChm().setId(beanList.get(position).getId());
-					AppGlobals.currentUser.getUserinfo().getChm().setName(beanList.get(position).getName());
-					AppGlobals.currentUser.getUserinfo().getChm().setImg(beanList.get(position).getImg());
+					AppGlobals.currentUser.getUserinfo().getChm().setId(material.getId());
+					AppGlobals.currentUser.getUserinfo().getChm().setName(material.getName());
+					AppGlobals.currentUser.getUserinfo().getChm().setImg(material.getImg());
 					break;
 				default:
 					break;
@@ -205,7 +209,8 @@
 	
 	/**
 	 * Row count and contents come straight from beanList, so the adapter must only be attached
-	 * once the list is set.
+	 * once the list is set. setIndex only redraws; it does not change beanList, so rows that
+	 * already show their position keep their text.
 	 */
 	class MaterialListAdapter extends BaseAdapter{
 		private int index = 0;
@@ -245,13 +250,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Only the name is shown; id and img are used only when a row is tapped.
-			holder.tv_select_teaching_material.setText(beanList.get(position).getName());
+			// ListView asks again for rows already on screen on every layout pass; when the row
+			// still shows this position, setting the same text again would only force another
+			// layout check, so it is skipped.
+			if (holder.boundPosition != position) {
+				holder.tv_select_teaching_material.setText(beanList.get(position).getName());
+				holder.boundPosition = position;
+			}
 			
 			return convertView;
 		}
 		
 		class ViewHolder {
 			TextView tv_select_teaching_material;
+			// Position whose name the row shows; a new row starts unbound.
+			int boundPosition = AdapterView.INVALID_POSITION;
 
 		}
 
